ValueHolder2 keeps everything in two untyped fields, and the methods that use them repeat the same casts over and over. One segment lookup can cast seven times, building the segment table re-casts the fields on every loop pass, and the success callback fetches the same loader and state twice. That buries the simple rules underneath and makes mistakes easy. Rework these parts so that each role's data is converted in one place and the reading, lookup and callback logic is plain to follow. Results, exceptions and the contents of the public fields must stay as they are.

The holder has two fields of type Object, payload and source, and what they contain depends on the kind number. Every piece of logic that wants the data has to know the right type and cast for itself. The header comment says so outright: each method casts them. My aim is to keep that storage but stop the casting from dominating the code that does the real work.

The segment lookup shows the cost best. In getSegment the expression that casts source to a pdf.Segment array appears five times on the longest path, and the one that casts payload to a short array appears twice. What the method does is short: return a stored segment, or else build one from the last base and an offset. A reader has to strip away a lot of parentheses to see that.

Take a table read with count 3 and total 5, where the segments are (500, 10), (600, 20) and (700, -5) and the extras are 7 and 9. Index 4 today fails the first test, takes the last segment, finds that 4 - 3 is below 2, and returns (700, 9) after seven casts. With local arrays the extra index is computed once as 1, the same offset 9 is picked, and the result is again (700, 9), after two casts.

Index 5 on the same table goes past the extras. Today the second comparison is 2 < 2, which is false, so the final return gives (700, 0). In the new form the offset expression makes the same comparison and falls to 0, which yields (700, 0) through a single constructor call. Index 1 returns the stored segment (600, 20) in both, and as the stored object itself, not a copy.

The constructor that fills the table has the same trouble in another form. It runs two endless loops, each fetching its array out of an Object field on every pass and leaving by a break or a return, with both counters declared at the top although the second is not used until later. These are ordinary counted loops. Two small static helpers, one reading segments and one reading offsets, say that directly and let the constructor body state the layout in three lines.

Order matters there, because the reader is consumed as it goes. Each segment takes an unsigned int and then a short, and all segments come before any extra. Java evaluates constructor arguments from left to right, so the pair stays in order, and the segment helper finishes before the offset helper is called. I put a comment on that, since swapping two innocent-looking assignments would otherwise misread the table without any complaint.

The awkward sizes keep their present outcome too. With count 3 and total 2, the code reads three segments and then asks for an array of length -1, which throws NegativeArraySizeException. The offset helper receives total - count and allocates with it after the segments are read, so the same exception comes at the same point. Deciding whether bad counts deserve a friendlier answer is a separate question, and I leave it alone.

An empty table is similar. With count 0, a lookup at index 0 goes on to take the element at length - 1, that is -1, and throws ArrayIndexOutOfBoundsException. I keep that access as it stands and do it before touching the extras. A negative index also still lands in the first branch and fails on the array access, as it does now.

In onSuccess the repetition is of a different kind. The loader is cast out of payload, its state is locked to store the response, and then the loader and state are fetched again under new names and locked a second time to read pending. Nothing happens between the two locked sections except fetching the same things. One loader, one state and one locked section that stores the response and reads pending are enough.

Joining the locked sections deserves care, because today another thread can get in between them. The joined form simply rules out that interleaving; what it does is what the present code does whenever nobody slips in, so it brings no new outcome. The call to createResult stays outside the lock, which I consider important: it is the loader's own work, and I don't want to hold the state's monitor while it runs.

The ending of that method tests pending for null twice. I turn it around: if pending is null, return; otherwise set a non-null result or cancel with false. The four combinations come out the same. For example, a null result with a waiting pending is cancelled, and a non-null result with no pending is dropped. createResult must still be called when nobody waits, since it may well have effects of its own, so the early return comes after it.

For the casts themselves I choose private accessors, one per stored item: the formats, the segments, the extra offsets, the loader and its name. The obvious alternative is to split the holder into one class per role, or to give it typed fields. That would break other code: the workbook code adds formats to payload through a cast to ArrayList, and the hyperlink code reads payload and source the same way. The fields therefore stay public, untyped and filled as before, and their comment now says why.

I also considered having the accessors check kind and throw a clearer message for a wrong role. I decide against it. The class takes arbitrary kind numbers and its fields are writable, so some code may fill a holder by hand under another number, and a check would then reject something that works. An accessor that only casts fails with ClassCastException exactly where the types are wrong. The formats accessor needs an unchecked cast to a typed list, and getEntry still gets its element cast to CellFormat on return.

Tests should pin the table first: a reader with count 3 and total 5, checking the order of reads and lookups at 1, 3, 4 and 5, plus the two failing sizes. For onSuccess, the four combinations of result and pending are worth covering, with a check that the response is stored before createResult is called. A holder built for a workbook should still expose an ArrayList in payload, and an item added there directly should come back from getEntry.

@@ -2,8 +2,9 @@
  * One holder serving several unrelated roles, chosen by constructor and recorded in kind: a
  * CellFormat list for a workbook, a segment table read from an AnnotationBuilder, a native ad
  * loader callback, an ad flag setup, and a plain task and value pair. Because source and payload
- * change type with the role, each method casts them and works only on a holder built for its role:
- * getEntry needs kind 0, getSegment kind 1 and onSuccess kind 2.
+ * change type with the role, private accessors cast them in one place per role, and each method
+ * works only on a holder built for its role: getEntry needs kind 0, getSegment kind 1 and onSuccess
+ * kind 2.
  */
 package app.render;
 
@@ -32,7 +33,8 @@
     /**
      * payload and source hold an ArrayList and a Workbook2 for kind 0, a short array and a
      * pdf.Segment array for kind 1, a NativeAdLoader and a name string for kind 2, and the
-     * FlagRegistry and an AdConfig for kind 7.
+     * FlagRegistry and an AdConfig for kind 7. Other classes cast these fields themselves, so what
+     * each kind stores here must not change.
      */
     public Object payload;
     public Object source;
@@ -69,24 +71,22 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        NativeAdLoader loader = (NativeAdLoader) this.payload;
+        NativeAdLoader loader = loader();
         AdResponse response = (AdResponse) obj;
         LoaderState state = loader.state;
+        PendingResult pending;
         synchronized (state) {
             state.response = response;
-        }
-        NativeAdLoader currentLoader = (NativeAdLoader) this.payload;
-        LoaderState currentState = currentLoader.state;
-        PendingResult pending;
-        synchronized (currentState) {
-            pending = currentState.pending;
-        }
-        AdResult result = currentLoader.createResult((String) source, true);
-        if (result != null && pending != null) {
+            pending = state.pending;
+        }
+        // createResult runs outside the lock, and also when nothing is waiting for the result.
+        AdResult result = loader.createResult(loaderName(), true);
+        if (pending == null) {
+            return;
+        }
+        if (result != null) {
             pending.set(result);
-            return;
-        }
-        if (pending != null) {
+        } else {
             pending.cancel(false);
         }
     }
@@ -109,26 +109,25 @@
      */
     public ValueHolder2(AnnotationBuilder reader, int count, int total) {
         kind = 1;
-        this.source = new pdf.Segment[count];
-        int extraIndex = 0;
-        int index = 0;
-        while (true) {
-            pdf.Segment[] segments = (pdf.Segment[]) this.source;
-            if (index >= segments.length) {
-                break;
-            }
-            segments[index] = new pdf.Segment(reader.readUnsignedInt(), reader.readShortValue());
-            index++;
-        }
-        this.payload = new short[total - count];
-        while (true) {
-            short[] extras = (short[]) this.payload;
-            if (extraIndex >= extras.length) {
-                return;
-            }
-            extras[extraIndex] = reader.readShortValue();
-            extraIndex++;
-        }
+        // Both calls advance the reader, so the segments must be read before the extras.
+        this.source = readSegments(reader, count);
+        this.payload = readOffsets(reader, total - count);
+    }
+
+    private static pdf.Segment[] readSegments(AnnotationBuilder reader, int count) {
+        pdf.Segment[] segments = new pdf.Segment[count];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = new pdf.Segment(reader.readUnsignedInt(), reader.readShortValue());
+        }
+        return segments;
+    }
+
+    private static short[] readOffsets(AnnotationBuilder reader, int count) {
+        short[] offsets = new short[count];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = reader.readShortValue();
+        }
+        return offsets;
     }
 
     public ValueHolder2(AdConfig config) {
@@ -160,21 +159,48 @@
      * Indices past the stored segments need at least one stored segment to borrow a base from.
      */
     public final pdf.Segment getSegment(int i) {
-        if (i < ((pdf.Segment[]) this.source).length) {
-            return ((pdf.Segment[]) this.source)[i];
-        }
-        pdf.Segment lastSegment = ((pdf.Segment[]) this.source)[((pdf.Segment[]) this.source).length - 1];
-        // Indices past the stored segments reuse the last segment's base with an extra offset.
-        if (i - ((pdf.Segment[]) this.source).length < ((short[]) this.payload).length) {
-            return new pdf.Segment(lastSegment.base, ((short[]) this.payload)[i - ((pdf.Segment[]) this.source).length]);
-        }
-        // Past the extras too the offset is 0; e.g. with 3 segments and 2 extras, i = 4 gives the
-        // last base with extras[1] and i = 5 gives offset 0.
-        return new pdf.Segment(lastSegment.base, (short) 0);
+        pdf.Segment[] segments = segments();
+        if (i < segments.length) {
+            return segments[i];
+        }
+        // Indices past the stored segments reuse the last segment's base with an extra offset. Past
+        // the extras too the offset is 0; e.g. with 3 segments and 2 extras, i = 4 gives the last
+        // base with extras[1] and i = 5 gives offset 0.
+        pdf.Segment lastSegment = segments[segments.length - 1];
+        short[] extras = extraOffsets();
+        int extraIndex = i - segments.length;
+        short offset = extraIndex < extras.length ? extras[extraIndex] : 0;
+        return new pdf.Segment(lastSegment.base, offset);
     }
 
     public final CellFormat getEntry(int i) {
         // The kind 0 list starts empty, so an entry exists only once something has added it.
-        return (CellFormat) ((ArrayList) this.payload).get(i);
+        return formats().get(i);
+    }
+
+    /** Kind 0: the formats collected for the workbook. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CellFormat> formats() {
+        return (ArrayList<CellFormat>) payload;
+    }
+
+    /** Kind 1: the stored segments. */
+    private pdf.Segment[] segments() {
+        return (pdf.Segment[]) source;
+    }
+
+    /** Kind 1: the offsets for the indices just past the stored segments. */
+    private short[] extraOffsets() {
+        return (short[]) payload;
+    }
+
+    /** Kind 2: the loader whose state receives the response. */
+    private NativeAdLoader loader() {
+        return (NativeAdLoader) payload;
+    }
+
+    /** Kind 2: the name handed to the loader when it creates a result. */
+    private String loaderName() {
+        return (String) source;
     }
 }
